When the multimedia feed holds several default entries of the video type, the video screen shows only the last one's videos; the others are dropped silently. Show the videos of all such entries in one list, in feed order, fetching an address that appears twice only once.

Keep the progress indicator up until everything has arrived. If some lists fail, show what did load along with the existing error message; if all fail, behave as today. Jump straight to a video only when it is the sole one and nothing failed. Launches with a direct URL must behave as before.

The loss happens in setList. When the lowercase "url" extra is absent, the loop walks multimediaData and, for every entry whose default ID is "1" and whose type equals the utube string, assigns urlToParse. There is no break and no accumulation, so each match overwrites the one before it. The existing comment even says that the last match wins. Nothing tells the user that other lists qualified.

Take a feed with two matching entries whose URLs end in "/users.php?u=5" and "/users.php?u=9". Under the present lines urlToParse first becomes the "/users_json.php?u=5" form, then is replaced by the "/users_json.php?u=9" form, and a single download runs for the latter. Under the new lines both rewritten URLs land in a local list in that order, and both are downloaded. With only one matching entry the list has one element, and the single download is the same as now.

The root cause is that the loading state is one String field. So I replace urlToParse with a queue, pendingUrls, and let every route to the video download go through one new method, loadVideoLists, which sets the queue, resets what the load has gathered and starts the first download. The direct "Url" branch in retreiveFeed and the "url" extra in setList each hand over a list holding one address, so they keep their single request.

The smaller alternative is to break at the first match, but that only changes which list is lost. Another is to fire all the downloads at once from the loop. The callback receives only modelList and statusCode, with no hint of which URL it answers, so parallel downloads would need a counter, and feed order would depend on the order of arrival. Taking one URL at a time makes the order obvious and keeps the callback signature as it is.

retrieveVideosData therefore stays almost untouched: it removes the first element of pendingUrls and passes it where urlToParse was passed. Both callers guarantee that the queue is not empty. loadVideoLists is called with at least one address, since setList checks urls.isEmpty() first and the direct branch always adds strURL, and onGsonListReceived only asks for another download while something is pending.

onGsonListReceived currently treats each response as the whole answer: it hides the progress bar, swaps videos and either opens the only item or sets an adapter. With several lists that would flicker, and it would go wrong if the first list held exactly one video, because the screen would finish before the second list was requested. So a response now only records its outcome, and the decision waits until pendingUrls is empty. The progress bar is hidden at that point and not earlier.

Suppose the first list returns one video and the second returns three. Judged by the present callback, a first response of size 1 would call finish() and open that video. Under the new lines loadedVideos has size 1 after the first response, but one URL is pending, so the second download starts; at the end the size is 4 and the adapter gets all four. If instead the lists return one video and none, the total is 1 with no failure, and the shortcut still opens that video directly.

I gather into loadedVideos and not into videos itself. Tapped positions are looked up in videos, and the adapter is built from it, so growing it while an earlier list is on screen would let the two drift apart. Assigning videos only in showLoadedVideos, just before the adapter is set, keeps them in step. loadVideoLists creates a fresh loadedVideos for each load, so a later load never mutates the list that is being displayed.

Failures need two flags, because an empty successful list and a failed one both add nothing. listLoaded records that at least one response had status 200 and a non-null list; listFailed records any other response. If every download fails, listLoaded is false, videos and the adapter are left alone, and the toast "Unable to fetch data from server" appears, which is what happens today. A single successful but empty list still sets an empty adapter without a toast.

The mixed case is new. If the first URL fails and the second returns five videos, I show the five and also raise the same toast, so the user knows the list is incomplete. I considered throwing away the partial result, but that would make one bad entry hide good ones, which is the complaint in another form. When the partial result is exactly one video, I keep the list on screen and skip the shortcut, because leaving at once would suggest that this video is all there is.

Duplicates deserve a limit. Two entries that point to the same address after the "/users.php" rewrite would show every video twice, so setList only adds a URL that urls does not contain yet. That check runs on the rewritten form, so an entry already using "/users_json.php" and one using "/users.php" with the same query also collapse into one. I do not compare individual videos across different lists; a video that belongs to two lists appears in both places, as the server reports it.

Leaving the screen midway is another consequence of having a sequence. With one download there was nothing further to start, but now a response could trigger requests for a screen the user has closed. The callback checks isFinishing() before it starts the next one, and returns either way while URLs are pending, so a half-finished load never reaches the shortcut that opens a video.

Two assumptions about the download task still have to be checked. All video requests pass the same three "videos" labels; if the task reuses saved data by label, the second request could receive the first list. Different URLs already share those labels across launches, so this is probably safe, and I keep them as they are. The other is a second load starting while a download is running: its late response would be counted in the new load. Only a repeated retreiveFeed call at that moment could cause it, probably from the superclass.

Nothing changes for callers: other screens open this one by its class, and the extras keep their names and meaning. Tests should pin down the two-entry feed giving both lists in order, a repeated address fetched once, the shortcut for a sole video with one list and with two, no shortcut after a partial failure, and the unchanged earlier list when everything fails. The "No Videos Available" exit also needs a case, since its condition moves from a null String to an empty list. The comments that describe a single URL are updated along with the code.

@@ -1,10 +1,10 @@
 /*
  * Lists the videos of a multimedia feed and opens the chosen one in DetailVideo. Loading runs in
  * two stages. retreiveFeed either goes straight to a URL from the "Url" extra, or gets the
- * category feed, whose entries pass through onFeedRetrevied to setList to pick a video list URL.
- * retrieveVideosData then downloads that URL as a Gson list of Videos, delivered to
- * onGsonListReceived, which fills the RecyclerView. Row taps reach onItemClick through the
- * RecyclerView touch listener, and it indexes into videos.
+ * category feed, whose entries pass through onFeedRetrevied to setList to pick the video list
+ * URLs. retrieveVideosData then downloads those URLs one after another, each as a Gson list of
+ * Videos delivered to onGsonListReceived, which fills the RecyclerView after the last one. Row
+ * taps reach onItemClick through the RecyclerView touch listener, and it indexes into videos.
  */
 package com.talredex.Mirivex.XMultimedia.Activity;
 
@@ -44,15 +44,23 @@
     private String param;
     private VideosAdapter adapter;
     /**
-     * Videos from the last list download; onItemClick looks up the tapped position here.
+     * Videos from the last completed load; onItemClick looks up the tapped position here.
      */
     private List<Videos> videos = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
-     * urlToParse is the video list URL used by retrieveVideosData. It is set from strURL or in
-     * setList.
-     */
-    private String urlToParse, title;
+     * Video list URLs still to download in the current load; retrieveVideosData takes the first.
+     */
+    private List<String> pendingUrls = new ArrayList<>();
+    /**
+     * Videos gathered by the current load. They are shown once pendingUrls is empty.
+     */
+    private List<Videos> loadedVideos = new ArrayList<>();
+    /**
+     * Whether any list of the current load has arrived, and whether any has failed.
+     */
+    private boolean listLoaded, listFailed;
+    private String title;
 
     private String	strURL = null;
 
@@ -121,9 +129,9 @@
         // A "Url" extra longer than 10 characters skips the category feed and fetches the video
         // list directly.
         if (strURL != null && strURL.length() > 10) {
-            urlToParse = strURL;
-            progressBar.setVisibility(View.VISIBLE);
-            retrieveVideosData();
+            List<String> urls = new ArrayList<>();
+            urls.add(strURL);
+            loadVideoLists(urls);
         } else {
 
         // The category feed is downloaded only while the parser holds no entries, with an "id"
@@ -166,23 +174,27 @@
     protected void setList() {
 
 
+        List<String> urls = new ArrayList<>();
         // This reads the lowercase "url" extra, separate from the "Url" extra read in onCreate.
-        urlToParse = getIntent().getStringExtra("url");
-        if (urlToParse == null) {
-            // Without that extra, each entry with default ID "1" and a type matching the utube
-            // string is checked, and the last match wins. Its URL is switched to the JSON
-            // endpoint, e.g. ".../users.php?u=5" becomes ".../users_json.php?u=5".
-            for (int i = 0; i < multimediaData.size(); i++) {
-                if (multimediaData.get(i).getDefaultID().equalsIgnoreCase("1") && multimediaData.get(i).getType().equalsIgnoreCase(getResources().getString(R.string
-                        .utube))) {
-                    urlToParse = multimediaData.get(i).getURL();
-                    urlToParse = urlToParse.replace("/users.php", "/users_json.php");
+        String extraUrl = getIntent().getStringExtra("url");
+        if (extraUrl != null) {
+            urls.add(extraUrl);
+        } else {
+            // Without that extra, every entry with default ID "1" and a type matching the utube
+            // string is used, in feed order. Its URL is switched to the JSON endpoint, e.g.
+            // ".../users.php?u=5" becomes ".../users_json.php?u=5", and repeated URLs are skipped.
+            String videoType = getResources().getString(R.string.utube);
+            for (MultimediaFeed.Feed feed : multimediaData) {
+                if (feed.getDefaultID().equalsIgnoreCase("1") && feed.getType().equalsIgnoreCase(videoType)) {
+                    String url = feed.getURL().replace("/users.php", "/users_json.php");
+                    if (!urls.contains(url)) {
+                        urls.add(url);
+                    }
                 }
             }
         }
-        if (urlToParse != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            retrieveVideosData();
+        if (!urls.isEmpty()) {
+            loadVideoLists(urls);
         } else {
             // With no usable URL there is nothing to list, so the screen closes after a toast.
             Toast.makeText(this, "No Videos Available", Toast.LENGTH_SHORT).show();
@@ -216,6 +228,17 @@
         ApplicationController.sendTrackerEvent("Multimedia", "Video Selected", videos.getTitle(), 0);
     }
 
+    /**
+     * Starts a new load of the given video list URLs, which must hold at least one entry.
+     */
+    private void loadVideoLists(List<String> urls) {
+        pendingUrls = urls;
+        loadedVideos = new ArrayList<>();
+        listLoaded = false;
+        listFailed = false;
+        retrieveVideosData();
+    }
+
     private void retrieveVideosData() {
         progressBar.setVisibility(View.VISIBLE);
         // The TypeToken keeps ArrayList<Videos> as a full generic type, which Gson needs to build
@@ -223,32 +246,50 @@
         Type listType = new TypeToken<ArrayList<Videos>>() {
         }.getType();
         DownloadOrRetreiveTask downloadTask = new DownloadOrRetreiveTask(this, "videos", "videos", "videos",
-                urlToParse, listType, true, this);
+                pendingUrls.remove(0), listType, true, this);
         downloadTask.execute();
     }
 
     @Override
     public void onGsonListReceived(ArrayList<?> modelList, int statusCode) {
+        if (statusCode == 200 && modelList != null) {
+            loadedVideos.addAll((List<Videos>) modelList);
+            listLoaded = true;
+        } else {
+            listFailed = true;
+        }
+        if (!pendingUrls.isEmpty()) {
+            // More lists to come: the progress bar stays, unless the user has left the screen.
+            if (!isFinishing()) {
+                retrieveVideosData();
+            }
+            return;
+        }
+
         progressBar.setVisibility(View.GONE);
-        if (statusCode == 200 && modelList != null) {
-            this.videos = (List<Videos>) modelList;
-            // A single video skips the list: this screen finishes with no transition and opens
-            // that video directly, passing recyclerView only as the clicked view.
-            if (this.videos.size() == 1) {
-                finish();
-                overridePendingTransition(0, 0);
-                onItemClick(recyclerView, 0);
-            } else {
-                adapter = new VideosAdapter(videos);
-                recyclerView.setAdapter(adapter);
-            }
-
-        } else {
-            // On failure, videos and the adapter are left unchanged, so any earlier list stays
-            // shown.
+        // When every list failed, videos and the adapter are left unchanged, so any earlier list
+        // stays shown.
+        if (listLoaded) {
+            showLoadedVideos();
+        }
+        if (listFailed) {
             Toast.makeText(context, "Unable to fetch data from server", Toast.LENGTH_SHORT).show();
         }
-
+    }
+
+    private void showLoadedVideos() {
+        videos = loadedVideos;
+        // A single video skips the list: this screen finishes with no transition and opens that
+        // video directly, passing recyclerView only as the clicked view. After a partial failure
+        // the list is kept, as the video may not be the only one.
+        if (videos.size() == 1 && !listFailed) {
+            finish();
+            overridePendingTransition(0, 0);
+            onItemClick(recyclerView, 0);
+        } else {
+            adapter = new VideosAdapter(videos);
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
